Whole-number conversions of time values can only truncate toward zero. A span of 2.9 seconds reads as 2 whole seconds, and 1.5 seconds can never come out as 2. Callers who want the nearest value, or who need to round up or down, must fetch the double and round it by hand each time. This spreads slightly different rounding code around the program.

I want the int and long conversions, including the seconds shortcuts, to accept a standard `java.math.RoundingMode`. The existing methods must keep truncating exactly as they do now. Their results feed equality and comparison, so that behaviour must not change.

Today `toInt` and `toLong` both take the double from `toDouble` and narrow it with a plain cast. The comment in `toInt` spells out the consequences. The value truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. It clamps at the ends of the range, and NaN becomes 0. `toSecondsInt` and `toSecondsLong` just fix the unit to `SECONDS`. Truncation is the only policy on offer. Anyone who needs "nearest whole minute" or "at least this many seconds" has to call `toDouble` and round it themselves.

I cannot change how the existing methods round. The subclasses build equality and ordering on them: the time-span class compares `toLong( commonUnit )` on both sides, and the timestamp class does the same for its equality and greater-than checks. The `hashCode` here relies on the same truncation too; its comment says values that are equal under truncation in a finer unit also truncate equally in the largest unit. Any new rounding therefore has to be opt-in, and the one-argument methods must stay exactly as they are.

The standard library already has a complete vocabulary for this in `java.math.RoundingMode`. It names the eight familiar policies and every Java developer knows them. A home-grown enum or a boolean "round to nearest" flag would cover less and teach callers something new. So I add `toInt( TimeUnit, RoundingMode )` and `toLong( TimeUnit, RoundingMode )`, plus `toSecondsInt( RoundingMode )` and `toSecondsLong( RoundingMode )`. The seconds overloads are `final` to match the existing seconds shortcuts. The only new import is `java.math.RoundingMode`.

One obvious approach is to push the double through `BigDecimal` and call `setScale( 0, mode )`. `BigDecimal` rejects NaN and infinities with an exception, though, while the existing conversions turn those into 0 or a clamped bound. Routing through it would also allocate on every call for something plain double arithmetic can do. Instead I write one private static helper that rounds a double to a whole double. The public overloads then narrow its result with the same cast the old methods use. NaN, infinities and out-of-range results therefore behave exactly as the comment already describes for truncation.

Inside the helper I compute the truncated value (`ceil` for negatives, `floor` otherwise), the value rounded away from zero, and the absolute distance between the input and its truncation. Subtracting a double's own integer part is exact, so the fraction carries no extra error. I deliberately avoid the common trick of adding 0.5 and flooring, because that misrounds 0.49999999999999994 up to 1. `FLOOR` and `CEILING` map to `Math.floor` and `Math.ceil`. `DOWN` and `UP` take the toward-zero and away-from-zero values. `HALF_UP` moves away from zero when the fraction is at least 0.5, and `HALF_DOWN` only when it is strictly more. `HALF_EVEN` is exactly `Math.rint`, which breaks ties toward the even neighbour. `UNNECESSARY` throws `ArithmeticException` when a fraction remains, as `BigDecimal` would, and otherwise returns the value unchanged. A `default` branch throws `IllegalArgumentException`, mainly so the compiler sees that every path returns.

A null rounding mode is rejected with `NullArgumentException`, in the same style the constructor uses for a null unit. Otherwise the switch would fail with a bare `NullPointerException` that gives no hint about which argument was wrong. NaN and infinities pass through the helper untouched, before the switch. This includes `UNNECESSARY`, which otherwise would complain that NaN "needs rounding". The cast that follows then turns them into 0 or the clamped bound, just as the truncating versions do.

Some examples. For a span holding 2.9 seconds, `toSecondsLong()` gives 2 today and still does. `toSecondsLong( RoundingMode.HALF_UP )` gives 3 and `toSecondsLong( RoundingMode.FLOOR )` gives 2. For -2.5 seconds, `toSecondsInt()` gives -2. `HALF_EVEN` also gives -2, because `Math.rint` picks the even neighbour. `HALF_UP` gives -3, `HALF_DOWN` gives -2, `FLOOR` gives -3 and `CEILING` gives -2. For a value stored as 1500 milliseconds, `toDouble( SECONDS )` probably yields 1.5 through `convertFromTo`. `toSecondsInt( RoundingMode.CEILING )` then gives 2, while `UNNECESSARY` throws because half a second is left over.

Nothing else in the class changes. `hashCode` keeps calling the one-argument `toLong`, and its comment stays true. The subclasses' equality and comparisons keep their truncating calls. Every existing caller sees identical results. I also extend the comment in `toInt` so readers who meet the truncation note learn that the overloads exist. The `toLong` comment gains a matching pointer.

A test should pin down every mode at the awkward points: exact integers, values just below and just above .5, exact .5 ties for both signs, and small negatives like -0.3. `CEILING` turns -0.3 into -0.0, which still casts to 0. It should also check that `UNNECESSARY` accepts whole values and throws on fractional ones. It should cover the null mode and the NaN path, where NaN with any mode yields 0 just like the truncating call. Finally it should confirm that an infinite value clamps to `Integer.MAX_VALUE` under `toInt` whatever the mode. A last assertion should show that the one-argument `toLong` and `toLong( unit, RoundingMode.DOWN )` agree on a spread of positive and negative values, which documents that `DOWN` is the old behaviour.

@@ -2,6 +2,8 @@
 
 import com.misarel.mx.java.TimeUnit;
 import com.misarel.mx.java.exceptions.NullArgumentException;
+
+import java.math.RoundingMode;
 
 import static com.misarel.mx.java.TimeUnit.SECONDS;
 
@@ -49,13 +51,26 @@
 	{
 		// A narrowing cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. Values
 		// beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
+		// Use the RoundingMode overload for any other rounding.
 		return (int) toDouble( unitExpectedAsOutput );
+	}
+
+	public int toInt( TimeUnit unitExpectedAsOutput, RoundingMode mode )
+	{
+		// Rounds to a whole value first; clamping and NaN then behave as in toInt above.
+		return (int) roundToWhole( toDouble( unitExpectedAsOutput ), mode );
 	}
 
 	public long toLong( TimeUnit unitExpectedAsOutput )
 	{
-		// Truncates in the same way as toInt, but with the wider long range.
+		// Truncates in the same way as toInt, but with the wider long range. Use the
+		// RoundingMode overload for any other rounding.
 		return (long) toDouble( unitExpectedAsOutput );
+	}
+
+	public long toLong( TimeUnit unitExpectedAsOutput, RoundingMode mode )
+	{
+		return (long) roundToWhole( toDouble( unitExpectedAsOutput ), mode );
 	}
 
 	@Override
@@ -88,6 +103,56 @@
 		return toLong( SECONDS );
 	}
 
+	public final int toSecondsInt( RoundingMode mode )
+	{
+		return toInt( SECONDS, mode );
+	}
+
+	public final long toSecondsLong( RoundingMode mode )
+	{
+		return toLong( SECONDS, mode );
+	}
+
+	// -----
+	private static double roundToWhole( double value, RoundingMode mode )
+	{
+		if ( mode == null )
+			throw new NullArgumentException( "mode == null" );
+
+		// NaN and infinities are left as they are, so the narrowing cast treats them exactly as
+		// the truncating conversions do.
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+			return value;
+
+		double towardZero = value < 0 ? Math.ceil( value ) : Math.floor( value );
+		double awayFromZero = value < 0 ? Math.floor( value ) : Math.ceil( value );
+		double fraction = Math.abs( value - towardZero );
+
+		switch ( mode )
+		{
+			case FLOOR:
+				return Math.floor( value );
+			case CEILING:
+				return Math.ceil( value );
+			case DOWN:
+				return towardZero;
+			case UP:
+				return awayFromZero;
+			case HALF_UP:
+				return fraction >= 0.5 ? awayFromZero : towardZero;
+			case HALF_DOWN:
+				return fraction > 0.5 ? awayFromZero : towardZero;
+			case HALF_EVEN:
+				return Math.rint( value );
+			case UNNECESSARY:
+				if ( fraction != 0 )
+					throw new ArithmeticException( "Rounding necessary: " + value );
+				return value;
+			default:
+				throw new IllegalArgumentException( "Unsupported rounding mode: " + mode );
+		}
+	}
+
 	// -----
 	@Override
 	public String toString()
